Sending a unit control line and cancelling the operation each carry their own copy of the same pending-line handling: regularize what an earlier failed call left, record what is about to go out, send it, forget it once the call returns. A fix to one copy can easily miss the other, leaving stock units wrong. Keep that sequence in one place, with model calls, events and messages unchanged.

Both runs follow one protocol around controlarUnidades. If listaControlUnidades is not empty, they pass it to regularizarControlUnidades and clear it. Then they put the outgoing lines in it, call the model and clear it again. The list only works as a record of unconfirmed lines if every step happens in that order, yet the order is spelled out twice. The cancel run also builds each reversal twice, once for the list it sends and once for the pending list, so the two could drift apart if someone changed only one constructor call.

I want one private method that takes the lines to send, runs the whole sequence and returns the model's result string. Extracting only the regularize block would be smaller, but it would leave the record, send and clear steps duplicated, and those are the steps where a slip loses a pending line. Merging the two runs entirely goes too far: one records the accepted line in tempListControlUnidades, while the other reads that list to build reversals, and the steps after a successful result differ. Those parts stay with their own run.

Failure behaviour has to survive the move. The new method declares throws Exception and catches nothing, so a failure in either model call reaches the try block the caller already has. If regularizarControlUnidades throws, the clear after it is skipped and the old pending lines remain. If controlarUnidades throws, the lines just recorded remain for the next run. I do not use a finally block, because clearing there would erase exactly the lines that need regularizing. The method touches shared state, so its comment says it must run while holding controlUnidadesLock.

Take a cancel with two accepted lines of 2 and 1 units. Today the loop creates four objects, -2 and -1 for lineControlUnidadesList and another -2 and -1 for listaControlUnidades, all with the same transactionId. Afterwards it creates two, and addAll places those same two in the pending list. If the call throws, -2 and -1 are still pending in both versions. For a single line of 3 units, the model gets a list holding that line, and the line reaches tempListControlUnidades only after the call returns, as now. With nothing accepted, the cancel still sends an empty list.

Two small differences deserve care. The reversals are now built before older pending lines are regularized, but the model still sees the regularization first. The sent and pending reversals also become the same instances, as the single-line run already does; whether the model alters the lines it receives still has to be checked. A test with a fake model should pin the call order, a throw from controlarUnidades followed by a second run that regularizes the same lines, and a non-empty result string, which must still leave the line in tempListControlUnidades.

@@ -286,17 +286,11 @@
 
 				List<LineControlUnidades> lineControlUnidadesList = new ArrayList<>();
 				try {
-					if (!listaControlUnidades.isEmpty()){
-						controlUnidadesModel.regularizarControlUnidades(listaControlUnidades);
-						listaControlUnidades.clear();
-					}
 					lineControlUnidadesList.add(lineControlUnidades);
-					listaControlUnidades.add(lineControlUnidades);
-					String result = controlUnidadesModel.controlarUnidades(lineControlUnidadesList);
+					String result = enviarControlUnidades(lineControlUnidadesList);
 					// Reached only when controlarUnidades returned, so only accepted lines are
 					// kept for reversal, even when the result is an error string.
 					tempListControlUnidades.add(lineControlUnidades);
-					listaControlUnidades.clear();
 					if(!result.equalsIgnoreCase("")){
 						fireOnError(result);
 					}else{
@@ -312,6 +306,22 @@
 	}
 
 	/**
+	 * Must run while holding controlUnidadesLock. It first regularizes any lines left pending by
+	 * a failed earlier call, then sends the given lines. If controlarUnidades throws, they stay
+	 * in listaControlUnidades and are regularized at the start of the next run.
+	 */
+	private String enviarControlUnidades(List<LineControlUnidades> lineas) throws Exception {
+		if (!listaControlUnidades.isEmpty()){
+			controlUnidadesModel.regularizarControlUnidades(listaControlUnidades);
+			listaControlUnidades.clear();
+		}
+		listaControlUnidades.addAll(lineas);
+		String result = controlUnidadesModel.controlarUnidades(lineas);
+		listaControlUnidades.clear();
+		return result;
+	}
+
+	/**
 	 * Sends one reversal for every accepted line: lines of +2 and +1 units go out as -2 and -1.
 	 * All reversals share one new UUID transaction id. An empty result fires the cancel event;
 	 * anything else fires the error event.
@@ -324,20 +334,12 @@
 
 				List<LineControlUnidades> lineControlUnidadesList = new ArrayList<>();
 				try {
-					if (!listaControlUnidades.isEmpty()){
-						controlUnidadesModel.regularizarControlUnidades(listaControlUnidades);
-						listaControlUnidades.clear();
-					}
 					String transactionId = UUID.randomUUID().toString();
 					for (LineControlUnidades item : tempListControlUnidades) {
 						lineControlUnidadesList.add(new LineControlUnidades(item.getProduct(), -(item.getUnidades()), transactionId));
-						// Marks the reversals as pending, so that if controlarUnidades throws they
-						// are regularized at the start of the next run.
-						listaControlUnidades.add(new LineControlUnidades(item.getProduct(), -(item.getUnidades()), transactionId));
 					}
 					// When nothing was accepted, an empty list is sent.
-					String result = controlUnidadesModel.controlarUnidades(lineControlUnidadesList);
-					listaControlUnidades.clear();
+					String result = enviarControlUnidades(lineControlUnidadesList);
 					if(!result.equalsIgnoreCase("")){
 						fireOnError(result);
 					}else{
